The workbench dialog is given an action for modifying weapons, but a player who opens it can only choose gear exchange or crafting. The weapon modification choice never appears on screen, so that action cannot be started from this dialog at all.

Please make all three actions available as stacked buttons of the same size and spacing, in the order weapon modification, gear exchange, craft. Choosing weapon modification should behave like the other two: the dialog hides first, then the matching action runs. The existing labels and the behaviour of the two present choices should stay as they are.

The dialog already builds a `TextButton` labelled "Модификация оружия" and gives it a listener that hides the dialog and calls `onModify()`. The result of that expression is not assigned to anything, though, and it is never passed to `contentTable.add`. The other two buttons are kept in `exchangeBtn` and `craftBtn`, and those are the only actors the content table receives. The first button therefore has no parent, is never drawn and gets no clicks, so `onModify` is unreachable through this dialog.

The smallest remedy would be a `val modifyBtn` and one more `contentTable.add` line. That works, but it keeps the arrangement that allowed the omission: a button is built and wired in one place, then has to be remembered in another. With a third button I would also have three copies of the same listener and three copies of the same cell settings. I prefer one private helper, `addChoice`, which takes a button and its callback, attaches the listener and adds the button to the table. Every action then needs a single call, and that call cannot wire a button without also placing it.

I pass the finished `TextButton` to the helper instead of a text and a skin. Construction stays in the `init` block, where `skin` is the constructor parameter the present code already uses, and the `tr(...)` calls keep their literal labels. Resolving `skin` inside a member function could mean a property inherited from the scene2d classes, and I see no reason to depend on that here.

Order matters because the table stacks children in the order they are added. I put weapon modification first, then exchange, then craft. This matches the order in which the buttons are built today, and it keeps exchange directly above craft, as the file header describes. The calls have to come after `contentTable.clearChildren()`, since anything added earlier would be thrown away. That call stays, and its comment has to speak of three buttons.

Spacing needs a little care. Today `exchangeBtn` has a bottom padding of 16 and `craftBtn` has none, so the gap lies only between the buttons. If the helper gave every cell a bottom padding, there would be a spare 16 units under the last button. Instead it asks `contentTable.hasChildren()` before adding: the first button gets a top padding of 0, and each later one gets 16. Width and height remain 300 and 52. The helper also ends the row after every button, including the last, where the present code does not. No cell follows the last one, so this creates no extra space.

With the present lines, the stack measures 52 + 16 + 52, which is 120 units high, and the content table's 16 units of padding at top and bottom bring it to 152. With the new lines, the stack is 52 + 16 + 52 + 16 + 52, or 188, and 220 with the same padding. The body is aligned to the top, so the extra button extends the stack downwards. Whether `ClosableDialog` grows with its content or uses a fixed frame still has to be checked on a small screen.

As for clicks, pressing "Создание предметов" today hides the dialog and then calls `onCraft()`. Under the new lines the listener hides the dialog and then calls `onChosen()`, which for that button is `onCraft`, so the sequence is the same. Weapon modification has no button to press today, and afterwards it goes through the same listener and ends in `onModify`. I keep the comment about hiding before the callback, because it now holds for all three actions and belongs beside the one shared `hide()` call.

`Hud.kt` constructs this dialog, and the constructor does not change, so that call compiles as before. What does change is that its modification callback becomes reachable by players. I should check that it opens something useful, since it has probably never been triggered from here. The file header and the Russian class comment both mention only exchange and creation, so both have to name the third action.

A test should pin down that the content table has exactly three `TextButton` children in the order modification, exchange, craft. It should also fire a click on each one and assert that only the matching callback runs, once, and that the hide request comes before it. A layout check could confirm a 16-unit gap between neighbouring buttons and no padding above the first or below the last beyond the table's own.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal, fixed dialog offering workbench actions as stacked buttons. Each button hides
- * the dialog and then invokes the matching constructor callback. The gear exchange and craft
- * buttons are stacked in the content table, exchange above craft, and the framed body is aligned
- * to the top centre.
+ * the dialog and then invokes the matching constructor callback. The weapon modification, gear
+ * exchange and craft buttons are stacked in the content table in that order, and the framed body
+ * is aligned to the top centre.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -15,7 +15,7 @@
 import com.belvofen.pzocore.ui.ClosableDialog
 
 /**
- * Выбор действия на верстаке: обмен снаряжения или создание предметов.
+ * Выбор действия на верстаке: модификация оружия, обмен снаряжения или создание предметов.
  */
 class WorkbenchChoiceDialog(
     skin: Skin,
@@ -34,39 +34,12 @@
         contentTable.pad(16f, 24f, 16f, 24f)
         contentTable.center()
 
-        TextButton(tr("Модификация оружия"), skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    this@WorkbenchChoiceDialog.hide()
-                    onModify()
-                }
-            })
-        }
-        val exchangeBtn = TextButton(tr("Обмен снаряжения"), skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    // The dialog is hidden before the callback runs, so anything the callback
-                    // opens appears while this one is already closing.
-                    this@WorkbenchChoiceDialog.hide()
-                    onGearExchange()
-                }
-            })
-        }
-        val craftBtn = TextButton(tr("Создание предметов"), skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    this@WorkbenchChoiceDialog.hide()
-                    onCraft()
-                }
-            })
-        }
-
-        // Removes anything already in the content table, so the two buttons added below are its
+        // Removes anything already in the content table, so the three buttons added below are its
         // only children.
         contentTable.clearChildren()
-        // Both buttons are 300x52, and the 16-unit bottom padding separates them.
-        contentTable.add(exchangeBtn).width(300f).height(52f).padBottom(16f).center().row()
-        contentTable.add(craftBtn).width(300f).height(52f).center()
+        addChoice(TextButton(tr("Модификация оружия"), skin), onModify)
+        addChoice(TextButton(tr("Обмен снаряжения"), skin), onGearExchange)
+        addChoice(TextButton(tr("Создание предметов"), skin), onCraft)
     }
 
     /**
@@ -75,4 +48,21 @@
     override fun alignFramedBody(body: Table) {
         body.top().center()
     }
+
+    /**
+     * Stacks [button] below those already added. A click hides the dialog, then calls [onChosen].
+     */
+    private fun addChoice(button: TextButton, onChosen: () -> Unit) {
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                // The dialog is hidden before the callback runs, so anything the callback
+                // opens appears while this one is already closing.
+                this@WorkbenchChoiceDialog.hide()
+                onChosen()
+            }
+        })
+        // Every button is 300x52, and 16 units separate it from the one above.
+        val gapAbove = if (contentTable.hasChildren()) 16f else 0f
+        contentTable.add(button).width(300f).height(52f).padTop(gapAbove).center().row()
+    }
 }
